The screen information is captured once, when the splash screen first builds it, and is never updated afterwards. On handsets that rotate, or when a canvas switches to full-screen mode, the reported width and usable height go stale, and the word list keeps laying itself out for a screen shape that no longer exists. The shared screen info should be able to take in a new size, either reported by a canvas or re-read on request. It should ignore bogus zero sizes, and it should give callers a cheap way to notice that their cached layout is out of date.

Today the constructor copies `c.getWidth()` and `c.getHeight()` into `width` and `height` and stores itself as the static `instance`. After that the two numbers never change. `getWidth` and `getUsableHeight` simply return them, the latter minus a fixed 64. The header comment says so outright: width, height and pointer support are read once at construction and never updated. Nothing else in the class writes these fields, so no route exists for a new size to reach anyone who asks `ScreenInfo.getInstance()`.

That is a real gap on MIDP devices. `Canvas.getWidth()` and `getHeight()` can change over a canvas's life. A display rotates, a canvas calls `setFullScreenMode`, or the device simply reports a provisional size before the canvas is first shown. The platform announces this through `Canvas.sizeChanged(int, int)`. As the program stands, the word list item takes its width and usable height from this class. On a 240 by 320 portrait screen it gets 240 and 256. If the user turns the handset to 320 by 240, it keeps getting 240 and 256 even though the real usable area is 320 wide and 176 tall.

I want the class itself to accept new sizes rather than have every canvas keep its own copy. The class already exists to be the one place the rest of the program asks about the screen. One obvious alternative the code suggests is to construct a fresh `ScreenInfo` whenever the size changes, since each constructor call replaces `instance`. That works poorly. It throws away the canvas whose key names callers rely on, or forces the caller to pass the same canvas again. It also re-reads pointer support for no reason and gives no signal to anyone holding numbers derived from the old instance. Updating the existing object in place is simpler and keeps `getKeyName` and `isPointerEnabled` exactly as they are.

So I add an instance method, `sizeChanged(int w, int h)`, meant to be called from a canvas's own `sizeChanged` override with the values the platform passes. It stores the new width and height only when both are positive and at least one of them differs from the current value. The positive check guards against devices that report zero for a canvas not yet shown. Storing a zero height would make `getUsableHeight` return -64 and wreck any layout built on it. Next to it I add `refresh()`, which feeds `canvas.getWidth()` and `canvas.getHeight()` back through the same method. That covers devices that change the size without ever calling `sizeChanged`, and it keeps the validation in one place. For the fallback instance built by `getInstance`, the stored canvas is the blank anonymous one that is never shown, so `refresh` reports whatever the device gives an unshown canvas. That is probably the full screen size, the same thing the fallback already reports at construction.

Callers also need to know that something changed, because the word list item probably copies width and height into its own fields and lays out once. I keep a static counter, `sizeVersion`, and expose it through `getSizeVersion()`. It is bumped by every real size change and also by every constructor call. Replacing the instance is itself a possible change of screen, and a per-instance counter would restart at zero and could make a stale layout look current. A caller only has to remember the number it laid out under and compare. This is cheaper and far less intrusive than a listener mechanism, which the rest of this small MIDlet has no use for.

The counter lives behind a private static synchronized helper, so the constructor, `getInstance` and `sizeChanged` all use the same lock on the class. `sizeChanged` and the two getters synchronize on the instance so that a reader never sees a new width paired with an old height. The only nested locking is instance lock then class lock, inside `sizeChanged`. `getInstance` holds the class lock and runs the constructor, which takes no instance lock, so no lock-order inversion arises. Reading the canvas in `refresh` happens outside the lock, which is fine because after construction the stored values are only written inside `sizeChanged`.

As an example, take an instance built from a 240 by 320 canvas. Before any change, `getWidth()` returns 240 and `getUsableHeight()` returns 256, as today. After `sizeChanged(320, 240)`, `getWidth()` returns 320, `getUsableHeight()` returns 176, and `getSizeVersion()` has gone up by one. A following `sizeChanged(320, 240)` changes nothing and does not bump the counter. `sizeChanged(0, 240)` is ignored, and the values stay at 320 and 176.

Nothing existing changes for current callers. The constructor signature, `getInstance`, `getKeyName`, `isPointerEnabled`, `getWidth` and `getUsableHeight` keep their names and results. The fixed 64-pixel reservation stays as it is. Pointer support stays read once, because it is a property of the device rather than of the canvas shape. The header comment has to be corrected, since it would otherwise claim the size is never updated. I also extend it to describe the counter.

A test should pin down several things. A construction followed by `sizeChanged` with new positive values updates both getters and raises the version. Repeating the same size leaves the version alone. Zero or negative dimensions are ignored. Building a second instance raises the shared version even though its numbers match the first. `refresh` on an unchanged canvas is a no-op for the version. Wiring the canvases' `sizeChanged` overrides and the list's stale-layout check to these methods is follow-up work in those classes, probably small.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen size, pointer support and key names taken from one Canvas, shared through a
  * static instance. Each constructor call replaces that instance, and getInstance builds one from
- * an empty Canvas only when none exists yet. Width, height and pointer support are read once at
- * construction and never updated.
+ * an empty Canvas only when none exists yet. Pointer support is read once at construction. Width
+ * and height are read then too, and can be updated later through sizeChanged or refresh when the
+ * display rotates or a canvas switches to full screen. Every change of size, including a new
+ * instance, bumps a shared counter so that cached layouts can tell they are stale.
  */
 package com.velvevo.mdict.app;
 
@@ -20,6 +22,7 @@
     //-------------------------------------------------------------------------------------
     
     private static ScreenInfo instance; // Singleton
+    private static int sizeVersion = 0; // bumped on every size change or new instance
     
     //-------------------------------------------------------------------------------------
     // Instance Data
@@ -45,6 +48,7 @@
         this.pointerEvents = c.hasPointerEvents();
         
         instance = this;
+        bumpSizeVersion();
     }
     
     //-------------------------------------------------------------------------------------
@@ -64,6 +68,35 @@
         return instance;
     }
 
+    public static synchronized int getSizeVersion() {
+        // Compare with the value seen at layout time to tell whether the size has changed since.
+        return sizeVersion;
+    }
+
+    private static synchronized void bumpSizeVersion() {
+        sizeVersion++;
+    }
+
+    public final synchronized void sizeChanged(int w, int h) {
+        // Meant to be called from Canvas.sizeChanged. Sizes that are not positive are ignored,
+        // since some devices report zero for a canvas that has not been shown yet.
+        if(w <= 0 || h <= 0) {
+            return;
+        }
+        
+        if(w != width || h != height) {
+            width = w;
+            height = h;
+            bumpSizeVersion();
+        }
+    }
+
+    public final void refresh() {
+        // Reads the size again from the stored canvas, for devices that change it without
+        // calling sizeChanged. For the fallback instance this is the empty, never shown canvas.
+        sizeChanged(canvas.getWidth(), canvas.getHeight());
+    }
+
     public final String getKeyName(int keyCode) {
         // Key names come from the stored canvas, which for the fallback instance is the empty one.
         return canvas.getKeyName(keyCode);
@@ -73,11 +106,11 @@
         return pointerEvents;
     }
 
-    public final int getWidth() {
+    public final synchronized int getWidth() {
         return width;
     }
 
-    public final int getUsableHeight() {
+    public final synchronized int getUsableHeight() {
         // Subtracts a fixed 64 pixels from the full height: a 320-pixel screen gives 256, and a
         // screen shorter than 64 pixels gives a negative value.
         return height - 64;
